When the hibernation warning broadcast arrives, the receiver waits for the hibernation status on its calling thread with no upper bound. If that check hangs or is very slow, the receiver is stuck for as long as it takes.

Whoever builds the warning broadcast should be able to say, in milliseconds, how long the receiver may wait. When that time runs out, treat it like a failed check: no service start. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the intent is built. Broadcasts built without a limit must behave as they do today.

The receiver handles the hibernation warning by running permissionAutoResetUseCase, mapping the status to a boolean and calling blockingGet on the result. That call parks whatever thread onReceive runs on, which for a manifest receiver is normally the main thread. Errors are already covered, because onErrorReturn turns them into false and the service start is skipped. Silence is not covered: a check that neither succeeds nor fails keeps blockingGet waiting, and nothing in the chain ever ends that wait.

That gap matters because Android gives a receiver only a limited time before it considers the app unresponsive. The status probably comes from a platform query that answers asynchronously, so a slow or missing answer is conceivable. The warning itself is a courtesy, and missing one is far cheaper than freezing the process that shows it.

I want the limit to come from the code that builds the broadcast, since the receiver already takes its instructions from intent extras and createHibernationWarningIntent is where those extras are set. A fixed limit inside onReceive would be shorter, but it would change the outcome for every existing broadcast: a check that is slow yet successful today would suddenly stop producing a warning. An optional value leaves that decision with the sender. Moving the whole check off the thread with goAsync is the other route, but it changes how the receiver finishes its work and still needs a bound of its own, so it is a larger step than this need calls for.

Inside the chain, RxJava's timeout operator fits well. It signals a TimeoutException when no result arrives in time, and if it sits before onErrorReturn the existing error handling takes care of the rest. The order is essential: placed after onErrorReturn, the exception would escape from blockingGet and crash the receiver. With the right order, running out of time is the same as a failed check, with no second path to maintain.

Take a check that answers ENABLED_OR_TRY_AGAIN after 30 seconds. Under the present lines blockingGet waits the full 30 seconds, yields true and the service start goes ahead. With a limit of 5000 carried in the intent, the wait ends after about 5 seconds, the timeout becomes false, takeIf gives null and no service is started. The late answer has no effect, because timeout disposes of the source. Without a limit, the same check still waits 30 seconds and still yields true.

If the check answers in 200 milliseconds, a limit of 5000 changes nothing: the mapped value passes through and the result depends only on the status. On the receiving side, a missing extra reads as 0, and only a value above 0 applies the timeout. Intents that carry no limit, including any already sitting in a scheduled alarm, therefore go through the same operators as before.

On the building side I make the parameter nullable with null as the default, and the extra is written only when a value is given. Zero or a negative number would be read by the receiver as no limit at all, the opposite of what a caller passing 0 probably means, so require rejects it right where the mistake is made. AlarmScheduler calls createHibernationWarningIntent with just the context, and that call keeps compiling and produces the same intent. JvmOverloads also keeps the one-argument form available to any Java code.

There are two limits to be honest about. The clock starts at subscription and can only cut short work that happens on another thread; if the use case computed its status synchronously on the calling thread, timeout could not interrupt it, so the threading of HibernationStatusUseCase still has to be checked before anyone relies on the bound. Also, extras do not take part in matching pending intents, so a scheduler that later adopts a limit has to make sure its pending intent is updated and not merely reused.

Tests should pin down a use case that never answers, with a short limit: onReceive returns and no service is started. A prompt ENABLED_OR_TRY_AGAIN should start the service both with a limit and without one. For the builder, omitting the limit should leave the new extra absent, a positive value should be carried over unchanged, and both 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts NotificationService in the foreground when it receives a broadcast carrying the
  * hibernation-warning action, but only if the hibernation status check returns
  * ENABLED_OR_TRY_AGAIN. createHibernationWarningIntent builds the matching broadcast, and
- * onReceive reads back the extra it sets. Injection happens at the top of onReceive, before the
+ * onReceive reads back the extras it sets: the action and, if the sender chose one, a limit on how
+ * long the status check may be waited for. Injection happens at the top of onReceive, before the
  * use case is used.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.notification
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.garteren.latitude.icm.mobilemonitor.android.patient.permissions.HibernationStatus
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import o.HibernationStatusUseCase
 import androidx.core.content.ContextCompat
@@ -32,11 +34,22 @@
         val action = intent.getStringExtra(EXTRA_NOTIFICATION_SERVICE_ACTION)
             ?: "".also { Timber.w("Notification action is `null`") }
         if (action == Companion.ACTION_HIBERNATION_WARNING) {
-            // blockingGet waits on the receiver's calling thread for the status. Any error maps to
-            // false, so a failed check just skips starting the service.
+            // A missing extra reads as 0, which stands for no limit.
+            val maxWaitMillis = intent.getLongExtra(EXTRA_STATUS_MAX_WAIT_MILLIS, 0L)
+            // blockingGet waits on the receiver's calling thread for the status, at most for
+            // maxWaitMillis if the sender set a limit. Any error maps to false, so a failed check
+            // just skips starting the service. Running out of time is such an error, which is why
+            // the timeout has to come before onErrorReturn.
             permissionAutoResetUseCase
                 .execute(null)
                 .map { it == HibernationStatus.ENABLED_OR_TRY_AGAIN }
+                .let { check ->
+                    if (maxWaitMillis > 0L) {
+                        check.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        check
+                    }
+                }
                 .onErrorReturn { false }
                 .blockingGet()
                 .takeIf { it }
@@ -56,19 +69,38 @@
 
         private const val EXTRA_NOTIFICATION_SERVICE_ACTION = "EXTRA_NOTIFICATION_SERVICE_ACTION"
 
+        /**
+         * Long extra, only present if the sender limits the wait for the hibernation status.
+         */
+        private const val EXTRA_STATUS_MAX_WAIT_MILLIS = "EXTRA_STATUS_MAX_WAIT_MILLIS"
+
         private const val ACTION_HIBERNATION_WARNING = "ACTION_HIBERNATION_WARNING"
 
         /**
-         * Builds an explicit intent that sets both the extra and the intent action, although
+         * Builds an explicit intent that sets both the action extra and the intent action, although
          * onReceive checks only the extra.
+         *
+         * [maxWaitMillis] limits how long onReceive waits for the hibernation status. Once it has
+         * passed, the check counts as failed and the service is not started. With `null` the wait
+         * has no limit. The limit cannot interrupt a check that runs on the receiver's own thread.
+         *
+         * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
          */
-        fun createHibernationWarningIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createHibernationWarningIntent(
+            context: Context,
+            maxWaitMillis: Long? = null
+        ): Intent {
+            require(maxWaitMillis == null || maxWaitMillis > 0L) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
             return Intent(context, NotificationReceiver::class.java).apply {
                 putExtra(
                     EXTRA_NOTIFICATION_SERVICE_ACTION,
                     Companion.ACTION_HIBERNATION_WARNING
                 )
                 action = Companion.ACTION_HIBERNATION_WARNING
+                maxWaitMillis?.let { putExtra(EXTRA_STATUS_MAX_WAIT_MILLIS, it) }
             }
         }
 
